A screen that only wants a device's voice-assistant profile cannot ask for it properly. A login query on a logged-in device reports the login and no profile, and fetching directly means choosing the plain or encrypted source itself. Let callers request the profile whatever the login state, with the right source chosen for them. If the device status is missing or profiles are turned off, report a failure. Existing calls stay unchanged.

The class already knows how to pick a profile source: selectProfileFetch takes getAvsDevInfo when avsDevInfoSupported is on and the device's alexa_ver is new enough, and getAlexaProfile otherwise. That method is private, though, so only code inside the class benefits from the rule. From outside, the nearest thing is getUserInfo, and as the class comment says, a "login" answer there ends in onLoggedIn. The device most likely to have a useful profile is therefore the one for which that route never delivers it. The device settings dialog calls getAlexaProfile directly, which fixes the source to the plain one whatever the device supports.

I want a public getProfile that takes the same device and AlexaCallback as its neighbours and hands over to selectProfileFetch. Making getUserInfo continue to a profile after a "login" answer would be the other obvious route, but many setup screens call it and probably treat onLoggedIn as the end of the exchange, so an extra onProfile could surprise them. Opening up selectProfileFetch itself is also possible, but it chooses a source and nothing more, and an outside caller needs a clear answer when no fetch can start. Keeping it private leaves the version rule in one place and the new method thin.

Two situations should stop the request before it goes out. Both fetches probably use the uuid in devStatus when they handle the response, so a device without a status could not be served properly even if the request succeeded. The other is alexaProfileEnabled being off: a build that turns profiles off should not fetch one through a new door, yet silence would leave a screen waiting. In both cases I log the reason and pass it to onFailure. Logging first keeps the class comment honest, since it promises that a null callback is accepted and results are then only logged.

Take a logged-in device with a valid status and profiles enabled. Today getUserInfo gives onLoggedIn and no profile; with getProfile the login question is never asked, the source is selected, and the result comes from that fetch. For a null device, getProfile calls onFailure with "device status is null". With a good device but the flag off, the message is "profile fetch is disabled". The status check comes first, so a null device with the flag off still reports the missing status.

The class comment needs to mention the new way in, because it describes how profile fetches begin. Tests should pin down the two failure messages, their order, that neither case sends a request, and that a null callback passes through both safely. A further pair should check that an older and a newer device reach the plain and encrypted sources respectively. One thing still has to be checked: selectProfileFetch probably reads alexa_ver as a number, so a malformed value may throw to the caller; I leave that rule as it stands, because the login and logout paths probably share it.

@@ -3,8 +3,9 @@
  * AlexaCallback. getUserInfo asks the device's DLNA service for login status. A "login" answer
  * ends in onLoggedIn. A "not login" answer either goes on to a profile fetch or ends in
  * onNotLoggedIn, depending on FeatureFlags. logout follows the same branching after its HTTP call
- * succeeds. Profile fetches go through selectProfileFetch, which picks either the plain profile
- * URL or the encrypted device-info URL, and both pass the body to AlexaAction.parseProfile. A null
+ * succeeds. getProfile fetches the profile without asking for the login state. All of these
+ * fetches go through selectProfileFetch, which picks either the plain profile URL or the encrypted
+ * device-info URL, and both pass the body to AlexaAction.parseProfile. A null
  * callback is accepted everywhere, and results are then only logged.
  */
 package com.o.d.alexa;
@@ -235,6 +236,29 @@
     }
 
     /**
+     * Fetches the profile whatever the login state, from the source that suits the device. When no
+     * fetch can be started, the callback receives onFailure with the reason.
+     */
+    public static void getProfile(final DeviceItem deviceItem, final AlexaCallback callback) {
+        String reason = null;
+        if (deviceItem == null || deviceItem.devStatus == null) {
+            // Both profile sources need devStatus.uuid to handle the response.
+            reason = "device status is null";
+        } else if (!FeatureFlags.alexaProfileEnabled) {
+            // The caller asked for a profile explicitly, so it is told that none will come.
+            reason = "profile fetch is disabled";
+        }
+        if (reason != null) {
+            LogManager.INSTANCE.e(TAG, "getProfile   onFailure  : " + reason);
+            if (null != callback) {
+                callback.onFailure(new Exception(reason));
+            }
+            return;
+        }
+        selectProfileFetch(deviceItem, callback);
+    }
+
+    /**
      * Chooses the profile source. getAvsDevInfo is used only when avsDevInfoSupported is on and
      * the device's alexa_ver is new enough; otherwise getAlexaProfile is used.
      */
